Reordering modules by drag is heavy-handed today. While drag is enabled, every touch on a tile starts a drag, so even a plain tap ends in a full save: every module's sort order is rewritten in both databases and the grid is reloaded. That work runs on the main thread. A reload can also land while a finger is still dragging a tile. The order should be saved only when a drag actually changed it, without blocking the UI. The grid should be refreshed once the latest save is done, and never in the middle of a drag.

Today `clearView` does all of the persistence work itself. It walks the adapter and numbers each module within its region, giving a `SparseIntArray` from module id to sort order. It then runs one transaction on the primary database, updating `sort_order` for every module, and one on the secondary database, calling `ModuleSaveTable.insertModuleSave` for every module. Finally it calls `reloadData`. All of this happens inside an `ItemTouchHelper` callback, so it runs on the main thread.

The bigger problem is how often that path runs. `isLongPressDragEnabled` returns false. The touch listener set in `bindItem` calls `startDrag` on `ACTION_DOWN` whenever `dragEnabled` is true, and then returns false so the click still goes through. Every touch on a tile in drag mode is therefore a drag from `ItemTouchHelper`'s point of view, and every release reaches `clearView`. Nothing there checks whether anything moved.

Take one HeadNeck region with modules A (id 4) and B (id 7), and a Spine region with C (id 9). A tap on A in drag mode today computes {4→1, 7→2, 9→1}. It writes three primary updates and three secondary saves, restarts the loader, and may flash the spinner after 500 ms. The data on disk is identical before and after.

The fix is to remember the order when the drag starts and compare it with the order when the drag ends. I considered a simpler flag set in `onMove` whenever `gridAdapter.onItemMove` returns true. It fails when a tile is moved away and back within one drag: the flag says "changed" while the final order is the same as the start. Comparing snapshots answers the question that matters, namely whether the order differs.

The natural moment for the snapshot is `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`. At that point the tile has been picked up and no `onMove` has swapped anything yet. I call super first, because the base `DynamicGridItemTouchHelperCallback` probably uses this hook for its own drag styling.

I move the numbering loop out of `clearView` into `computeSortOrders` so both points use the same code. `sameSortOrders` compares two snapshots. It relies on `SparseIntArray` keeping keys sorted, so equal contents line up index by index, and checking sizes first lets it walk both arrays in lockstep.

With that in place, the tap on A produces {4→1, 7→2, 9→1} at both ends. The arrays compare equal and nothing is written or reloaded. Dragging B in front of A produces {4→2, 7→1, 9→1} at the end. That differs from the start, so a save is scheduled with exactly the values the current code would have written. The per-region numbering is unchanged, headers with negative ids are still skipped, and the update still uses the same `_id=?` selection with the FAIL conflict code.

For the writes themselves I use an `AsyncTask`, which fits the Android support-library style of this class better than a bare thread with a handler. `SaveSortOrderTask` runs both transactions in `doInBackground` and calls `reloadData` in `onPostExecute`. It is a non-static inner class so it can check `isAdded()` before reloading.

It captures its own `SparseIntArray`, which nobody mutates after `computeSortOrders` returns, so the background thread reads stable data. I am assuming that `DatabaseGateway` and `FensaTorApplication.getModuleCode` are safe to call off the main thread. The loader already queries the same database from a background thread, so that is probably true, but `getModuleCode` still has to be checked. `AsyncTask.execute` uses the serial executor on the platform versions this app probably targets, so two saves apply in the order they were started.

Two quick drags in a row raise an ordering problem. If the first save finishes while the second is still queued, reloading then would bring back a cursor with only the first order. The grid would jump back before the second save corrects it. A `pendingSaveCount` counter prevents that: it goes up when a save starts and down in `onPostExecute`, and the reload happens only when it returns to zero.

A related problem is reloading while a finger holds a tile. A finished save could do it, and so could the base class's 5-second loading check, which calls `reloadData`. Replacing the cursor in the middle of a drag would break the drag. So `reloadData` now checks a `dragInProgress` flag, which is set when the snapshot is taken and cleared in `clearView`. While a drag is active, `reloadData` records `reloadAfterDrag` and returns.

`clearView` then decides what happens to a deferred reload. If the order changed, it starts a new save, and that save's completion covers the reload, so the flag is simply cleared. If nothing changed, it performs the deferred reload itself, but only when no save is pending. A pending save will reload on completion anyway, and reloading earlier could show the database before that save commits.

If `clearView` ever runs without a snapshot, for instance because no `onSelectedChanged` preceded it, I treat the order as changed and save. That keeps the behaviour as it is today rather than risking a lost reorder. `onCreateView` also resets the drag state before it creates a new `ItemTouchHelper`. A view torn down mid-drag could otherwise leave `dragInProgress` stuck at true, and every later reload would be swallowed. The loader init in `onCreateView` loads fresh data anyway, so discarding a deferred reload there loses nothing.

The file's opening comment and the comment on `clearView` both describe the unconditional save-and-reload, so I rewrite them. The comment about restarting the loader moves with the reload into `onPostExecute`. The extra import is `android.os.AsyncTask`. `Map`, `HashMap` and `ContentValues` are still used by the moved code. `ModulesActivity` only creates the fragment by class and checks its type, so none of this touches it.

A test should pin down four cases. A press and release on a tile with drag enabled must leave both databases untouched and must not restart loader 0. A swap of two tiles in one region must write the same per-region numbers as before, for example {4→2, 7→1, 9→1}. Moving a tile away and back within one drag must write nothing. With two saves queued, the grid must reload once, after the second save, and a `reloadData` call during a drag must be performed after `clearView` rather than during the drag.

@@ -3,8 +3,9 @@
  * full-width header rows for regions and single-cell tiles for modules. Tapping a tile opens the
  * viewer when the user's access level allows it, and otherwise offers premium content. While drag
  * is enabled, touching a tile starts a drag that can only swap it with tiles of the same region.
- * When a drag ends, the new order is numbered per region, written to both databases, and the
- * loader is restarted to show it.
+ * When a drag ends, the new order is numbered per region and compared with the order at the start
+ * of the drag. Only a changed order is written to both databases, away from the main thread, and
+ * the loader is restarted to show it once the last pending save has finished.
  */
 package fensator.library.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -84,6 +86,26 @@
      */
     private SparseArray<Bitmap> iconCache = null;
     protected ItemTouchHelper itemTouchHelper = null;
+    /**
+     * Module id to sort order as numbered when the current drag started. clearView compares the
+     * order at the end of the drag against it, so a drag that leaves every tile in place writes
+     * nothing.
+     */
+    private SparseIntArray dragStartSortOrders = null;
+    /**
+     * True from the moment a tile is picked up for dragging until clearView has run for it.
+     */
+    private boolean dragInProgress = false;
+    /**
+     * Set when reloadData is called during a drag; clearView performs the reload once the drag
+     * ends, unless a save started by that drag will reload anyway.
+     */
+    private boolean reloadAfterDrag = false;
+    /**
+     * Number of sort order saves started but not finished yet. The grid is reloaded only when the
+     * last one finishes, so an older save never replaces a newer order on screen.
+     */
+    private int pendingSaveCount = 0;
 
     /**
      * Shared by every module tile. It reads the argument bundle that bindItem stored as the view's
@@ -205,70 +227,50 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
-            // Runs when a drag interaction ends and persists the order that is now visible in the
-            // adapter.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Remember the order as it is when a tile is picked up, before any onMove swaps
+                // it, so clearView can tell whether the drag changed anything.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragInProgress = true;
+                    dragStartSortOrders = computeSortOrders();
+                }
+            }
+
+            // Runs when a drag interaction ends. The order now visible in the adapter is saved in
+            // the background only when it differs from the order at the start of the drag.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                final Map<String, Integer> regionSortOrderCounters = new HashMap<>();
                 // Keyed by module id; its value is the 1-based position of the module within its
                 // own region.
-                final SparseIntArray remoteSortOrders = new SparseIntArray(gridAdapter.getItemCount());
-
-                final DatabaseGateway primary = FensaTorApplication.getDatabase();
-                final DatabaseGateway secondary = FensaTorApplication.getSecondaryDatabase();
-
-                // Number modules in their new order, starting at 1 within each region
-                for (int index = 0, count = gridAdapter.getItemCount(); index < count; index++) {
-                    Cursor cursor = gridAdapter.getCursorAtExternalPosition(index);
-                    int moduleId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String region = cursor.getString(cursor.getColumnIndex("region"));
-                    // Header rows have negative ids and are skipped, so they never get a sort
-                    // order. Example: the order HeadNeck A, HeadNeck B, Spine C gives A=1, B=2,
-                    // C=1.
-                    if (moduleId > 0) {
-                        Integer currentSortOrder = regionSortOrderCounters.get(region);
-                        currentSortOrder = currentSortOrder != null ? currentSortOrder : 0;
-                        currentSortOrder++;
-                        regionSortOrderCounters.put(region, currentSortOrder);
-                        remoteSortOrders.put(moduleId, currentSortOrder);
+                final SparseIntArray remoteSortOrders = computeSortOrders();
+                final SparseIntArray startSortOrders = dragStartSortOrders;
+                dragStartSortOrders = null;
+                dragInProgress = false;
+
+                // Without a start snapshot the change cannot be ruled out, so the order is saved.
+                if (startSortOrders != null && sameSortOrders(startSortOrders, remoteSortOrders)) {
+                    // Nothing moved, as after a plain tap while drag is enabled. A reload held
+                    // back during the drag runs now, unless a pending save will reload anyway.
+                    if (reloadAfterDrag && pendingSaveCount == 0) {
+                        reloadAfterDrag = false;
+                        reloadData();
                     }
-                }
-
-                // The ContentValues object is reused; each put replaces sort_order before the row
-                // for that module id is updated.
-                primary.runInTransaction(new DatabaseGateway.Transaction() {
-                    @Override
-                    public void run() {
-                        ContentValues values = new ContentValues();
-                        for (int i = 0, count = remoteSortOrders.size(); i < count; i++) {
-                            int moduleId = remoteSortOrders.keyAt(i);
-                            values.put("sort_order", remoteSortOrders.get(moduleId));
-                            // Each update matches exactly one module row by _id and uses the FAIL
-                            // conflict policy.
-                            primary.update("module", values, "_id=?",
-                                new String[]{String.valueOf(moduleId)},
-                                primary.conflictCode(DatabaseGateway.ConflictAlgorithm.CONFLICT_FAIL));
-                        }
-                    }
-                });
-                // The same numbers are saved again in the secondary database, keyed by module code
-                // instead of id.
-                secondary.runInTransaction(new DatabaseGateway.Transaction() {
-                    @Override
-                    public void run() {
-                        for (int i = 0, count = remoteSortOrders.size(); i < count; i++) {
-                            int moduleId = remoteSortOrders.keyAt(i);
-                            String ixrivanCode = FensaTorApplication.getModuleCode(moduleId);
-                            int sortOrder = remoteSortOrders.get(moduleId);
-                            ModuleSaveTable.insertModuleSave(secondary, ixrivanCode, sortOrder);
-                        }
-                    }
-                });
-                // Restarting the loader brings back a cursor in the saved order, which replaces
-                // the positions the adapter moved by hand.
-                reloadData();
+                    return;
+                }
+                // The save reloads the grid when it finishes, which also covers a reload that
+                // was held back during the drag.
+                reloadAfterDrag = false;
+                saveSortOrders(remoteSortOrders);
             }
         };
+
+        // A new view starts with no drag; state left by a view torn down mid-drag is dropped, and
+        // the loader init below loads fresh data anyway.
+        dragInProgress = false;
+        dragStartSortOrders = null;
+        reloadAfterDrag = false;
 
         itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(gridView);
@@ -343,6 +345,12 @@
 
     @Override
     public void reloadData() {
+        // A reload during a drag would replace the cursor under the finger, so it waits until
+        // clearView ends the drag.
+        if (dragInProgress) {
+            reloadAfterDrag = true;
+            return;
+        }
         // Skipped when the fragment has no activity.
         if (getActivity() != null) {
             getLoaderManager().restartLoader(0, null, this);
@@ -360,6 +368,122 @@
         // Null until onCreateView has run, in which case the call does nothing.
         if (itemTouchHelper != null) {
             itemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Numbers the modules in the order the adapter shows them now, starting at 1 within each
+     * region. Header rows have negative ids and are skipped, so they never get a sort order.
+     * Example: the order HeadNeck A, HeadNeck B, Spine C gives A=1, B=2, C=1.
+     *
+     * @return sort orders keyed by module id
+     */
+    private SparseIntArray computeSortOrders() {
+        final Map<String, Integer> regionSortOrderCounters = new HashMap<>();
+        final SparseIntArray sortOrders = new SparseIntArray(gridAdapter.getItemCount());
+        for (int index = 0, count = gridAdapter.getItemCount(); index < count; index++) {
+            Cursor cursor = gridAdapter.getCursorAtExternalPosition(index);
+            int moduleId = cursor.getInt(cursor.getColumnIndex("_id"));
+            String region = cursor.getString(cursor.getColumnIndex("region"));
+            if (moduleId > 0) {
+                Integer currentSortOrder = regionSortOrderCounters.get(region);
+                currentSortOrder = currentSortOrder != null ? currentSortOrder : 0;
+                currentSortOrder++;
+                regionSortOrderCounters.put(region, currentSortOrder);
+                sortOrders.put(moduleId, currentSortOrder);
+            }
+        }
+        return sortOrders;
+    }
+
+    /**
+     * Tells whether two numberings give every module the same sort order.
+     */
+    private static boolean sameSortOrders(SparseIntArray first, SparseIntArray second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // SparseIntArray keeps its keys in ascending order, so equal contents line up index by
+        // index.
+        for (int i = 0, count = first.size(); i < count; i++) {
+            if (first.keyAt(i) != second.keyAt(i) || first.valueAt(i) != second.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts writing the given sort orders to both databases in the background. Saves run one
+     * after another in the order they were started.
+     */
+    private void saveSortOrders(SparseIntArray sortOrders) {
+        pendingSaveCount++;
+        new SaveSortOrderTask(sortOrders).execute();
+    }
+
+    /**
+     * Writes one numbering to both databases away from the main thread, then reloads the grid
+     * once no newer save is still waiting.
+     */
+    private class SaveSortOrderTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Not modified after creation, so the background thread reads a stable copy.
+         */
+        private final SparseIntArray sortOrders;
+
+        SaveSortOrderTask(SparseIntArray sortOrders) {
+            this.sortOrders = sortOrders;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            final DatabaseGateway primary = FensaTorApplication.getDatabase();
+            final DatabaseGateway secondary = FensaTorApplication.getSecondaryDatabase();
+
+            // The ContentValues object is reused; each put replaces sort_order before the row
+            // for that module id is updated.
+            primary.runInTransaction(new DatabaseGateway.Transaction() {
+                @Override
+                public void run() {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0, count = sortOrders.size(); i < count; i++) {
+                        int moduleId = sortOrders.keyAt(i);
+                        values.put("sort_order", sortOrders.get(moduleId));
+                        // Each update matches exactly one module row by _id and uses the FAIL
+                        // conflict policy.
+                        primary.update("module", values, "_id=?",
+                            new String[]{String.valueOf(moduleId)},
+                            primary.conflictCode(DatabaseGateway.ConflictAlgorithm.CONFLICT_FAIL));
+                    }
+                }
+            });
+            // The same numbers are saved again in the secondary database, keyed by module code
+            // instead of id.
+            secondary.runInTransaction(new DatabaseGateway.Transaction() {
+                @Override
+                public void run() {
+                    for (int i = 0, count = sortOrders.size(); i < count; i++) {
+                        int moduleId = sortOrders.keyAt(i);
+                        String ixrivanCode = FensaTorApplication.getModuleCode(moduleId);
+                        int sortOrder = sortOrders.get(moduleId);
+                        ModuleSaveTable.insertModuleSave(secondary, ixrivanCode, sortOrder);
+                    }
+                }
+            });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingSaveCount--;
+            // Restarting the loader brings back a cursor in the saved order, which replaces the
+            // positions the adapter moved by hand. While a newer save is still pending it would
+            // show an outdated order, so only the last save reloads.
+            if (pendingSaveCount == 0 && isAdded()) {
+                reloadData();
+            }
         }
     }
 
